Every module-level request in the factory (download module, get and put current round, create refresher, review results) takes the module id and the assignment id as two plain Strings. Nothing stops a caller from passing them the wrong way round; the mistake compiles and only shows up as a wrong or failing server call. The current-round factory makes this worse, because its request class takes the ids in the opposite order, and a comment is the only protection. Callers should be able to name the module and assignment once, as a single typed value, and build any of these requests from it.

The factory hands out one new request per call. Five of its methods deal with one module inside one assignment: getDownloadModuleApiRequest, getCurrentRoundApiRequest, putCurrentRoundApiRequest, getCreateRefresherApiRequest and getReviewResultsApiRequest. Each takes a moduleId and an assignmentId, both declared String. Because the two parameters have the same type, the compiler accepts them in either order. A swapped pair goes to the JSON request unnoticed and is only noticed, if at all, when the server answers for the wrong module or refuses the call.

The file already shows where this goes wrong. getCurrentRoundApiRequest takes (moduleId, assignmentId, refreshData) but calls new JsonGetCurrentRoundApiRequest(assignmentId, moduleId, refreshData). Its Javadoc warns that callers must keep the method's parameter order. Today that comment is the whole defence. Callers such as ReviewQuestionSetFragment pass fields like mParentId and mAssignmentId into these methods. Those names do not even say "module", so a reader has to know that mParentId is the module id to check the call.

What I want is a small value type that carries the pair under names that cannot be confused. I will nest it in the factory as a public static final class ModuleAssignment. It has a constructor taking moduleId and assignmentId, two final fields named in the m-prefix style the fragments use, and getModuleId and getAssignmentId. A caller builds it once in a fragment, with the ids it already holds, and passes that one object to whichever module request it needs. The only place a swap can still happen is that single constructor call, not every request site.

For each of the five module methods I add an overload that takes a ModuleAssignment and passes the ids to the existing String method. This is the least invasive choice. The String methods stay exactly as they are, so every existing call compiles and builds the same object it builds today. The overloads also reuse the current-round argument reversal instead of repeating it. Forwarding to the String methods, instead of constructing the JSON classes again, keeps the constructor-order knowledge in one place. If JsonGetCurrentRoundApiRequest ever changes its argument order, only one line needs to change.

I considered replacing the String signatures outright. That would force every fragment to change at once and break names other code depends on, so overloads are the right step now; callers can move over one at a time. I also considered a builder or a single generic "module request" method driven by an enum of request kinds. That would hide the different return types: getCurrentRoundApiRequest and getCreateRefresherApiRequest are declared ApiRequest<String> so callers avoid a cast. The overloads keep those declared types. The ModuleAssignment version of getCurrentRoundApiRequest returns ApiRequest<String>, and so does the one for getCreateRefresherApiRequest. The other three return ApiRequest<?>, as their String versions do.

As an example, take a caller holding module id "m1" and assignment id "a1". Today it calls getCurrentRoundApiRequest("m1", "a1", true), which builds JsonGetCurrentRoundApiRequest("a1", "m1", true). If it mistakenly calls getCurrentRoundApiRequest("a1", "m1", true), it gets JsonGetCurrentRoundApiRequest("m1", "a1", true) with no complaint. With the new type, the caller writes getCurrentRoundApiRequest(new ModuleAssignment("m1", "a1"), true). That forwards to getCurrentRoundApiRequest("m1", "a1", true) and builds exactly the object the correct String call builds. Likewise, putCurrentRoundApiRequest(new ModuleAssignment("m1", "a1"), 3) becomes JsonPutCurrentRoundApiRequest("m1", "a1", 3).

The header says the invoker manager keys running requests by getId(), so equal ids share one execution. Because each overload ends up calling the same JSON constructor with the same arguments, the request it builds is probably indistinguishable from the String-built one, including its id. A fragment that moves to the new overloads while another still uses Strings will still share executions as before. I will not give ModuleAssignment its own equality or id logic. The request's identity still belongs to the request classes, not to this holder.

On edge cases: the holder does no checking of its own. A null id passes through and the JSON request receives null exactly as it would from the String method today, so behaviour for bad input does not change. Passing a null ModuleAssignment itself fails with a NullPointerException when the overload reads the getters. That is in line with how the factory treats other arguments, and it happens at the call site instead of later on the network. The class is final and immutable, so one instance can safely be reused across a fragment's lifetime and across several requests.

Besides the new class and the five overloads, one comment has to change. The Javadoc on getCurrentRoundApiRequest currently tells callers only to keep the parameter order. I extend it to point at the ModuleAssignment overload as the way to avoid the problem altogether, and I keep the warning about the reversed constructor order, which is still true of the String method. The method-level comment about ApiRequest<String> on getCreateRefresherApiRequest stays correct for both versions. No imports are needed, because the new type is nested and the overloads use only existing methods.

A test should build each module request both ways for the same pair and check that the results match. For the current round in particular, the ModuleAssignment overload must produce a request whose assignment and module match getCurrentRoundApiRequest("m1", "a1", refresh). Comparing getId() values between the two paths confirms that the manager would treat them as the same running request. The test should also check that the declared return types of the two String-typed factories compile without casts when the new overloads are used.

@@ -22,6 +22,30 @@
 import com.telnelio.data.rest.JsonUser;
 
 public class ApiRequestFactory {
+
+    /**
+     * Identifies one module within one assignment. Building module requests from this pair
+     * instead of two loose Strings keeps callers from swapping the ids, which the compiler
+     * cannot catch because both are Strings.
+     */
+    public static final class ModuleAssignment {
+
+        private final String mModuleId;
+        private final String mAssignmentId;
+
+        public ModuleAssignment(String moduleId, String assignmentId) {
+            mModuleId = moduleId;
+            mAssignmentId = assignmentId;
+        }
+
+        public String getModuleId() {
+            return mModuleId;
+        }
+
+        public String getAssignmentId() {
+            return mAssignmentId;
+        }
+    }
 
     /**
      * BaseApiFragment's relogin fills these from the stored account key and saved credentials.
@@ -58,9 +82,16 @@
         return new JsonGetModule(moduleId, assignmentId);
     }
 
+    public static ApiRequest<?> getDownloadModuleApiRequest(
+            ModuleAssignment module) {
+        return getDownloadModuleApiRequest(module.getModuleId(),
+                module.getAssignmentId());
+    }
+
     /**
      * The constructor receives assignmentId before moduleId, unlike the other module and
-     * assignment pairs here, so callers must keep this method's parameter order.
+     * assignment pairs here, so callers must keep this method's parameter order, or pass a
+     * ModuleAssignment to the overload below, which cannot be given the ids the wrong way round.
      */
     public static ApiRequest<String> getCurrentRoundApiRequest(
             String moduleId, String assignmentId, boolean refreshData) {
@@ -68,10 +99,22 @@
                 refreshData);
     }
 
+    public static ApiRequest<String> getCurrentRoundApiRequest(
+            ModuleAssignment module, boolean refreshData) {
+        return getCurrentRoundApiRequest(module.getModuleId(),
+                module.getAssignmentId(), refreshData);
+    }
+
     public static ApiRequest<?> putCurrentRoundApiRequest(String moduleId,
             String assignmentId, int roundNumber) {
         return new JsonPutCurrentRoundApiRequest(moduleId, assignmentId,
                 roundNumber);
+    }
+
+    public static ApiRequest<?> putCurrentRoundApiRequest(
+            ModuleAssignment module, int roundNumber) {
+        return putCurrentRoundApiRequest(module.getModuleId(),
+                module.getAssignmentId(), roundNumber);
     }
 
     /**
@@ -82,9 +125,21 @@
         return new JsonCreateRefresherApiRequest(moduleId, assignmentId);
     }
 
+    public static ApiRequest<String> getCreateRefresherApiRequest(
+            ModuleAssignment module) {
+        return getCreateRefresherApiRequest(module.getModuleId(),
+                module.getAssignmentId());
+    }
+
     public static ApiRequest<?> getReviewResultsApiRequest(String moduleId,
             String assignmentId) {
         return new JsonGetReviewResultsApiRequest(moduleId, assignmentId);
+    }
+
+    public static ApiRequest<?> getReviewResultsApiRequest(
+            ModuleAssignment module) {
+        return getReviewResultsApiRequest(module.getModuleId(),
+                module.getAssignmentId());
     }
 
     public static ApiRequest<?> getLearnersApiRequest(JsonUser user){
